The SchemaManager constructor gives every schema its content string with a counter-driven loop over an array. That array comes from a separate method far below, used for nothing else. To see which schemas are covered, a reader has to jump between the two. Make this step readable where it happens, with the same schemas, order, table names and authority, so that adding a schema is harder to get wrong.

The constructor calls getAllSchemas(), keeps the result in a local called all, and walks it with an int counter, indexing the same element twice in one statement: once to call setContentString and once to ask for getTableName(). The counter has no meaning of its own; nothing in the body depends on the position. The list that matters, namely which schemas get their table name and authority, sits in a private method further down, and the warning about leaving one out sits there too, away from the step that it warns about.

There is a second awkwardness in that split. getAllSchemas() is an instance method that runs while the constructor is still going, before URI_PLACE and the other URI fields are assigned. It works, because the three schemas built in the constructor are set by then, but that is something a reader has to check by comparing the two places. If the constructor names the schemas itself, the compiler checks that each final field is assigned before it is passed on.

So I turn the helper around: the constructor passes the eleven schemas directly, and a private static method with a varargs parameter does the stamping with a for-each loop. Only swapping the counter for a for-each would tidy the loop but leave the list remote and the call on a half-built object. Writing eleven setContentString calls in the constructor would repeat the table name and authority arguments each time, which invites slips. With a static helper the stamping touches only what it is handed. The name getAllSchemas goes away, which is safe outside the class because it is private.

Take mPlaceSchema and suppose its table name is "place". Today it is all[0], and the loop calls setContentString("place", EWhereContentProvider.AUTHORITY) on it. Afterwards it is the first argument and receives the identical call. mTagViewSchema is all[10] today, the last one reached, and it stays last as the eleventh argument. The order is not obviously important, but I keep it exactly, since I would have to check the schema classes before claiming that it is free to change. The varargs call still creates one array per construction, so the cost is the same.

The stamping has to stay ahead of the getContentUri() reads, because EWhereStore takes URI_PLACETAG from the manager and EWhereStoreV2 queries and deletes through URI_PLACES_TAGS_ORDER. The comment about that ordering therefore stays with the call, reworded because it speaks of a loop, and the warning about an omitted schema joins it. A test should construct a manager and pin that each of the eleven getters returns a schema whose content URI carries the provider's authority and its own table name, and that the four public URI fields equal the URIs of their schemas.

@@ -63,12 +63,12 @@
 		mPlaceViewSchema = new PlaceViewSchema(sub, mPlaceSchema, mPlacesTagsOrderSchema);
 		mTagViewSchema = new TagViewSchema(sub, mTagSchema, mPlacesTagsOrderSchema);
 
-		// This loop runs before the URI fields below are read, so those URIs are taken only after
-		// every schema has its table name and authority set.
-		AbatractSchema[] all = getAllSchemas();
-		for (int i = 0; i < all.length; i++) {
-			all[i].setContentString(all[i].getTableName(), EWhereContentProvider.AUTHORITY);
-		}
+		// Every schema of this class must be passed here; one left out never gets setContentString
+		// from the constructor. The call comes before the URI fields below are read, so those URIs
+		// are taken only after every schema has its table name and authority set.
+		setContentStrings(mPlaceSchema, mReceivedSchema, mShareSchema, mRequestJobSchema,
+				mLanguageSchema, mCountrySchema, mPlaceTagSchema, mTagSchema, mPlacesTagsOrderSchema,
+				mPlaceViewSchema, mTagViewSchema);
 
 		URI_PLACE = mPlaceSchema.getContentUri();
 		URI_TAG = mTagSchema.getContentUri();
@@ -77,13 +77,13 @@
 	}
 
 	/**
-	 * Returns a new array of all eleven schemas on each call. A schema left out of this array
-	 * never gets setContentString from the constructor.
+	 * Stamps each given schema, in the order given, with its own table name and
+	 * EWhereContentProvider.AUTHORITY.
 	 */
-	private AbatractSchema[] getAllSchemas() {
-		return new AbatractSchema[] { mPlaceSchema, mReceivedSchema, mShareSchema, mRequestJobSchema,
-				mLanguageSchema, mCountrySchema, mPlaceTagSchema, mTagSchema, mPlacesTagsOrderSchema,
-				mPlaceViewSchema, mTagViewSchema };
+	private static void setContentStrings(AbatractSchema... schemas) {
+		for (AbatractSchema schema : schemas) {
+			schema.setContentString(schema.getTableName(), EWhereContentProvider.AUTHORITY);
+		}
 	}
 
 	public PlaceSchema getPlaceSchema() {
